Deleting a beneficiary can remove the wrong row. The adapter remembers the row to delete by the position it had when it was drawn, and removes whatever sits at that index when the caller later finishes the removal. If the list is reordered, shortened or reloaded in between, a different beneficiary disappears from the screen. Taps on rows have the same weakness, because they rely on positions captured at bind time. The removal should follow the beneficiary the user actually confirmed. Row taps should act on the row as it is when tapped. If the confirmed beneficiary is gone, nothing should be removed.

Today every row gets two listeners in onBindViewHolder. A DeleteClickListener stores the int position it was bound with, and an anonymous click listener on rlBenef closes over the same position. When the user confirms a delete, DeleteConfirmListener copies that captured position into pendingRemovePosition and, if online, sends the id and status of beneficiaries.get(position) to the verify listener. Later, removeSelected removes beneficiaries.get(pendingRemovePosition), calls notifyItemRemoved, and then calls notifyItemRangeChanged so that rows after it are rebound and pick up fresh positions.

The weak point is that position stands in for identity in three places at once. The first is the moment the dialog is confirmed. The dialog can stay open while the list behind it changes, and the confirm listener reads beneficiaries.get(clickListener.position) only when the button is pressed. The second is the gap between confirmation and removeSelected. This gap includes a network round trip through the verify listener, and during it the caller owns the same list instance and may change it. The third is every tap on a row, where correctness depends on the rebind in removeSelected having happened.

A concrete case shows the failure. Take the list [A, B, C, D]. The user confirms deletion of C, so pendingRemovePosition is 2 and the verify request carries C's id. Before removeSelected runs, the caller's list loses A, perhaps because it was reloaded, and becomes [B, C, D]. removeSelected then removes index 2, which is D. The server was asked about C, but the screen drops D and keeps C. With the new lines, the adapter remembers the C object itself. removeSelected finds C at index 1 and removes it, and the list shows [B, D].

A second case: the confirmed beneficiary has already left the list when removeSelected is called. The old code removes whatever sits at the stale index, or throws IndexOutOfBoundsException if the list has shrunk below it. The new code finds no match, removes nothing, and still clears the pending state.

I see two ways to fix this. One is to keep positions and add more rebinding. That is the path the current code already takes with notifyItemRangeChanged. It cannot help across the asynchronous gap, though, because nothing rebinds a number stored in a field. RecyclerView already offers the other way: a ViewHolder knows its current adapter position through getAdapterPosition, and that position stays correct across notifyItemRemoved without any rebinding. So I attach the listeners once, in the ViewHolder constructor. They read the holder's position only when tapped. A small beneficiaryAt helper turns that into the model, or into null when the position is NO_POSITION or falls outside the list. NO_POSITION is what a holder reports during its removal animation.

The row-tap logic moves out of the anonymous class into onBeneficiaryClicked. Its behaviour stays the same. The analytics event is still logged for every tap, before anything else. Active beneficiaries still go to selectBeneficiary only when NetworkChecker reports a connection. Pending ones still get showPendingNotice. Every other status still opens MoneyTransferBenefOTPFragment, with the same bundle keys and values and the same cast to DashboardActivity. The one difference is that each value is read from the beneficiary the holder shows at tap time, not from a captured index. selectBeneficiary now takes that model directly instead of an int, so the name from tvName and the model passed to the listener come from the same moment.

For deletion, DeleteClickListener holds the ViewHolder and resolves the beneficiary when the remove icon is tapped. That object goes into DeleteConfirmListener. If the list shifts while the dialog is open, the confirmation still refers to the row the user saw. On confirm, pendingRemoval is set to that object before the network check, as pendingRemovePosition was before. An offline confirmation therefore still leaves a removal waiting and sends no verify request, and a later confirmation still overwrites it. The id and status passed to requestVerify come from the same object.

I store the model rather than its benef id because the ids come from the server, and I would rather not rest "nothing pending" on a sentinel id value. The lookup in removeSelected first searches the list for the same object by reference. That covers reordering and removals inside the shared list the caller passed in. If the caller reloads the data into that list with new objects, reference matching fails. So a second pass matches on getBenef_id, but only when the id is non-null and non-empty, because an empty id would match other rows with an empty id. When neither pass finds the beneficiary, removeSelected removes nothing and still resets pendingRemoval to null. The old reset-always rule stays: a second call cannot remove another row.

Because listeners no longer capture positions, the notifyItemRangeChanged after a removal has no work left. It also passed beneficiaries.size() as the item count, starting from the removed index, which names more rows than follow that index whenever that index is above 0. I drop it and keep only notifyItemRemoved(index). The rows below shift visually, and their listeners resolve their new positions when tapped. Bound content depends only on the model, not the index, so nothing shown goes stale.

Callers see no difference in the normal flow. The fragment still calls removeSelected after the verify step and then reads adapter.beneficiaries.size(), and that size still drops by one when the confirmed beneficiary is present. The constructor, the public beneficiaries field, both listener interfaces and removeSelected keep their signatures. DeleteClickListener and its constructor are package-private and used only inside this class, so changing its constructor argument from an int to a ViewHolder is safe. pendingRemovePosition was also package-private. Its replacement, pendingRemoval, has a different type, so anything in the package that read the old field would need to be checked, though probably nothing does.

Creating the DeleteClickListener inside the ViewHolder constructor works because ViewHolder is an inner class of the adapter. The enclosing adapter instance is therefore available for the inner DeleteClickListener. The rlBenef listener passes ViewHolder.this to onBeneficiaryClicked. In onBindViewHolder, the listener-setting block is replaced by a short comment saying where the listeners now live. The class comment and the comments on the field and on selectBeneficiary are reworded so that none of them still describes positions captured at bind time.

A few edge cases need care. A tap that arrives while a row is animating out gets NO_POSITION and does nothing beyond the analytics event, where before it could act on a stale index. A delete tap in that state opens no dialog. The size check in beneficiaryAt guards against the caller changing the list in place without notifying, where the holder's position could point past the end. Duplicate entries of the same object are resolved to the first occurrence, which is the same row either way.

A test should pin down the main guarantee. Build the adapter over [A, B, C, D], confirm deletion of C, then remove A from the shared list and call removeSelected. The list should be [B, D]. Replacing C with a new object that has the same benef id before calling removeSelected should still remove it. A case where the confirmed beneficiary is absent should leave the list unchanged, and a second call to removeSelected should do nothing. For taps, removing the first row and then tapping the holder now at position 1 should hand that row's model to the select listener.

@@ -3,9 +3,10 @@
  * beneficiary's status: active ones go to the select listener when the network is up, pending ones
  * get a notice, and any other status opens an OTP verification fragment on the DashboardActivity.
  * Deletion takes several steps. The remove icon opens a confirm dialog, and confirming records the
- * row in pendingRemovePosition and hands the beneficiary id and status to the verify listener. A
- * later call to removeSelected then drops that row. The list is the caller's own instance, and
- * removeSelected changes it in place.
+ * beneficiary in pendingRemoval and hands its id and status to the verify listener. A later call
+ * to removeSelected then looks that beneficiary up in the list and drops its row. Row listeners
+ * read their position when tapped rather than at bind time. The list is the caller's own instance,
+ * and removeSelected changes it in place.
  */
 package com.branolia.view.adapter;
 
@@ -46,8 +47,8 @@
     public List<RAKV2BenefList.Beneficiaries> beneficiaries;
     VerifyListener verifyListener;
     FirebaseAnalytics analytics;
-    // Position of the beneficiary to drop from the list once its removal is confirmed
-    int pendingRemovePosition = -1;
+    // Beneficiary to drop from the list once its removal is confirmed; null while none is waiting
+    RAKV2BenefList.Beneficiaries pendingRemoval = null;
 
     /**
      * analytics is obtained from the same context that is later cast to DashboardActivity for
@@ -78,10 +79,58 @@
         return new ViewHolder(v);
     }
 
-    private void selectBeneficiary(ViewHolder viewHolder, int position) {
-        // The name comes from the bound tvName text rather than the model, along with the list
-        // entry at the same position.
-        this.selectListener.onBeneficiarySelected(viewHolder.tvName.getText().toString(), beneficiaries.get(position));
+    private void selectBeneficiary(ViewHolder viewHolder, RAKV2BenefList.Beneficiaries beneficiary) {
+        // The name comes from the bound tvName text rather than the model, along with the
+        // beneficiary the holder shows at the moment of the tap.
+        this.selectListener.onBeneficiarySelected(viewHolder.tvName.getText().toString(), beneficiary);
+    }
+
+    /**
+     * The beneficiary the holder shows right now, read from its current adapter position, or null
+     * when the holder is no longer tied to a row of the list, as during its removal animation.
+     */
+    private RAKV2BenefList.Beneficiaries beneficiaryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beneficiaries.size()) {
+            return null;
+        }
+        return beneficiaries.get(position);
+    }
+
+    /**
+     * Routes a tap on a row by the status of the beneficiary the row shows at that moment.
+     */
+    private void onBeneficiaryClicked(ViewHolder holder) {
+        // The event is logged for every tap, before the status is checked.
+        analytics.logEvent("mtransfer_send", null);
+        RAKV2BenefList.Beneficiaries beneficiary = beneficiaryAt(holder);
+        // A tap on a row that is already leaving the list has nothing left to act on.
+        if (beneficiary == null) {
+            return;
+        }
+        if (beneficiary.getStatus().equalsIgnoreCase("active")) {
+            // When offline, an active beneficiary tap does nothing further here.
+            if (new NetworkChecker(context).isConnected()) {
+                selectBeneficiary(holder, beneficiary);
+            }
+        } else if (beneficiary.getStatus().equalsIgnoreCase("pending")) {
+            showPendingNotice();
+        } else {
+            // Every status other than active or pending, including "not verified", goes to OTP
+            // verification with from set to "verify", an empty step and the remaining resend
+            // count.
+            Fragment fragment = new MoneyTransferBenefOTPFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("benef_id", beneficiary.getBenef_id());
+            mBundle.putString("from", "verify");
+            mBundle.putString("name", beneficiary.getFull_name());
+            mBundle.putString("step", "");
+            mBundle.putString("resend_remaining", beneficiary.getResend_remaining());
+            // The cast requires the adapter's context to be a DashboardActivity; any other
+            // context throws ClassCastException on tap.
+            fragment.setArguments(mBundle);
+            ((DashboardActivity) context).addFragment(fragment, AppConstants.TAG_BENEF_OTP);
+        }
     }
 
     /**
@@ -103,18 +152,44 @@
     }
 
     public void removeSelected() {
-        // -1 means no confirmed removal is waiting, and then only the reset below runs.
-        if (pendingRemovePosition != -1) {
-            beneficiaries.remove(pendingRemovePosition);
-            notifyItemRemoved(pendingRemovePosition);
-            // Rows after the removed one must be rebound because their click listeners captured
-            // their old positions at bind time. Without the rebind, tapping the row that moved
-            // from 3 to 2 would still act on index 3.
-            notifyItemRangeChanged(pendingRemovePosition, beneficiaries.size());
-        }
-        // Reset unconditionally so that a repeated call cannot remove a second row at the same
-        // index.
-        pendingRemovePosition = -1;
+        // null means no confirmed removal is waiting, and then only the reset below runs.
+        if (pendingRemoval != null) {
+            // The row is looked up now rather than remembered as an index, so a list that was
+            // reordered, shortened or reloaded since the confirmation still loses the confirmed
+            // beneficiary, and nothing is removed when it is no longer there.
+            int index = indexOfBenef(pendingRemoval);
+            if (index != RecyclerView.NO_POSITION) {
+                beneficiaries.remove(index);
+                // Row listeners read their position when tapped, so the rows after this one need
+                // no rebind to act on their new indices.
+                notifyItemRemoved(index);
+            }
+        }
+        // Reset unconditionally so that a repeated call cannot remove a second row.
+        pendingRemoval = null;
+    }
+
+    /**
+     * Index of target in the shared list, matched first by identity and then by a non-empty benef
+     * id, or RecyclerView.NO_POSITION when neither matches.
+     */
+    private int indexOfBenef(RAKV2BenefList.Beneficiaries target) {
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (beneficiaries.get(i) == target) {
+                return i;
+            }
+        }
+        // The same beneficiary may come back as a new object after the list was reloaded, so fall
+        // back to its benef id when it has one.
+        String benefId = target.getBenef_id();
+        if (benefId != null && !benefId.isEmpty()) {
+            for (int i = 0; i < beneficiaries.size(); i++) {
+                if (benefId.equals(beneficiaries.get(i).getBenef_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -144,42 +219,8 @@
             holder.llPending.setVisibility(View.GONE);
         }
 
-        // A fresh listener per bind fixes the position it will act on; removeSelected relies on
-        // rebinding to refresh it.
-        holder.ivRemove.setOnClickListener(new DeleteClickListener(position));
-
-        holder.rlBenef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged for every tap, before the status is checked.
-                analytics.logEvent("mtransfer_send", null);
-                if (beneficiaries.get(position).getStatus().equalsIgnoreCase("active")) {
-                    // When offline, an active beneficiary tap does nothing further here.
-                    if (new NetworkChecker(context).isConnected()) {
-                        selectBeneficiary(holder, position);
-                    }
-                } else if(beneficiaries.get(position).getStatus().equalsIgnoreCase("pending")) {
-                    showPendingNotice();
-                }
-                else {
-
-                    // Every status other than active or pending, including "not verified", goes to
-                    // OTP verification with from set to "verify", an empty step and the remaining
-                    // resend count.
-                    Fragment fragment = new MoneyTransferBenefOTPFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("benef_id", beneficiaries.get(position).getBenef_id());
-                    mBundle.putString("from", "verify");
-                    mBundle.putString("name", beneficiaries.get(position).getFull_name());
-                    mBundle.putString("step", "");
-                    mBundle.putString("resend_remaining", beneficiaries.get(position).getResend_remaining());
-                    // The cast requires the adapter's context to be a DashboardActivity; any other
-                    // context throws ClassCastException on tap.
-                    fragment.setArguments(mBundle);
-                    ((DashboardActivity) context).addFragment(fragment, AppConstants.TAG_BENEF_OTP);
-                }
-            }
-        });
+        // Click listeners are attached once in ViewHolder and find their row when tapped, so
+        // binding sets only the row's content.
     }
 
     @Override
@@ -206,21 +247,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds the row position captured when the row was bound, and shows the delete confirmation.
+            // Listeners are attached once per holder and look up the row they act on when tapped,
+            // so they stay correct after rows above them are removed or moved.
+            ivRemove.setOnClickListener(new DeleteClickListener(this));
+            rlBenef.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBeneficiaryClicked(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the row's holder, resolves its beneficiary when the remove icon is tapped, and shows
+     * the delete confirmation.
      */
     class DeleteClickListener implements View.OnClickListener {
-        private final int position;
-
-        DeleteClickListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The beneficiary is taken when the icon is tapped, so the dialog stays tied to that
+            // row even if the list changes while it is open.
+            RAKV2BenefList.Beneficiaries beneficiary = beneficiaryAt(holder);
+            if (beneficiary == null) {
+                return;
+            }
             MessageDialog2 messageDialog = new MessageDialog2(context);
             messageDialog.setCancelable(true);
             messageDialog.setMessage("Are you sure you want to delete this beneficiary?");
@@ -234,28 +291,28 @@
                 }
             });
             messageDialog.setPositiveText("Delete Beneficiary");
-            // The confirm listener gets this instance so it can read the captured position.
-            messageDialog.setPositiveListener(new DeleteConfirmListener(this));
+            // The confirm listener gets the beneficiary resolved above, not a position.
+            messageDialog.setPositiveListener(new DeleteConfirmListener(beneficiary));
             messageDialog.show();
         }
 
         class DeleteConfirmListener implements MessageDialog2.DialogButtonListener {
-            final DeleteClickListener clickListener;
-
-            DeleteConfirmListener(DeleteClickListener clickListener) {
-                this.clickListener = clickListener;
+            final RAKV2BenefList.Beneficiaries beneficiary;
+
+            DeleteConfirmListener(RAKV2BenefList.Beneficiaries beneficiary) {
+                this.beneficiary = beneficiary;
             }
 
             @Override
             public void onConfirm(MessageDialog2 dialog) {
                 dialog.dismiss();
-                // The position is recorded before the network check, so it stays pending even when
-                // offline and no verify request is sent. It stays until removeSelected clears it
-                // or another confirmation overwrites it.
-                pendingRemovePosition = clickListener.position;
+                // The beneficiary is recorded before the network check, so it stays pending even
+                // when offline and no verify request is sent. It stays until removeSelected clears
+                // it or another confirmation overwrites it.
+                pendingRemoval = beneficiary;
 
                 if (new NetworkChecker(context).isConnected()) {
-                    requestVerify(beneficiaries.get(clickListener.position).getBenef_id(), beneficiaries.get(clickListener.position).getStatus());
+                    requestVerify(beneficiary.getBenef_id(), beneficiary.getStatus());
                 }
             }
         }
